The offline package store can only be queried or cleared by package URL. The status list it builds for the server identifies packages by module id (`businessModuleId`), not by URL. So when a caller is told something about a module, for example that it is withdrawn or must be refreshed, it has no way to find or drop that module's stored records without already knowing every URL it was saved under. Older and newer packages of one module often live under different URLs and pile up.

Callers need to look up all stored records for a module id and to remove them in one step, with the number removed reported back.

Today every record lives under a key that `H5OfflineCache.urlToKey` derives from the package URL. The only targeted operations, `get` and `remove`, take a URL and derive that key again. `getParams` walks every stored entry and reports each record's `h5Id` as `businessModuleId` next to its version. That list is the store's outward description of itself, and it is keyed by module id. Nothing in the store goes the other way, from a module id back to the records. A caller would have to call `getAll`, inspect each `H5SourceData`, recover its URL and then call `remove`, repeating the filtering the store itself is best placed to do.

Because the key depends only on the URL, two packages of the same module saved under different URLs both stay. For example, take `{"url":"a","h5Id":7,"version":"1.0"}` and `{"url":"b","h5Id":7,"version":"1.2"}`. `getParams` reports two entries with `businessModuleId` 7 and local versions "1.0" and "1.2". Getting rid of the stale one today means knowing "a". With the new lookup, asking for module 7 returns both records, and removing module 7 deletes both keys and returns 2.

Since several records can share a module id, the lookup returns a list rather than one record. Picking "the" record would depend on the iteration order of `preferences.getAll()`, which is not something to rely on. For the same reason, removal returns a count, so a caller can tell "nothing stored for this module" (0) from a real cleanup.

Matching needs care. `parseWebApp` reads `h5Id` with `optInt`, which turns a missing field into 0. If I matched on the parsed objects, asking for module 0 would also catch every record that simply lacks an id. I therefore read the raw JSON in one private helper that collects the matching keys. It requires the `h5Id` field to be present and reads it with `getInt`, the same way `getParams` does. So a record is found by module id only if it carries that id as `getParams` understands it. A record whose value is missing, empty or not valid JSON, or whose `h5Id` cannot be read as an int, is skipped by the same catch-and-ignore pattern `getParams` uses. One small difference remains: `getParams` also requires `version`, while the lookup does not, because a record without a version is still a record of that module and should be removable.

The public lookup turns the matched keys into objects through `parseWebApp`, so the returned `H5SourceData` instances are built exactly like those from `get` and `getAll`, including the `actionCode` to `zipType` mapping and the optX defaults. If `parseWebApp` returns null for a key, that entry is left out. The removal method collects all keys first and removes them afterwards, so it never mutates the store while walking its contents.

Neither method belongs on the `OutlineStore` interface yet. Changing that interface affects other implementations I should not touch here, so they are plain public methods on this class without `@Override`. Nothing existing changes: `save`, `saveFromJson`, `get`, `remove`, `getAll` and `getParams` keep their behaviour, and the stored JSON format stays as it is. The class header comment, which lists what the store offers, gains a sentence about module-id lookup and about records of one module coexisting under different URLs.

Edge cases follow from the helper. An empty or null `getAll()` map yields an empty list and a count of 0. A record `{"url":"c","version":"1.0"}` is returned by `getAll` with id 0, but it is not found when asking for module 0. A record `{"url":"d","h5Id":"7"}` matches module 7, because `getInt` coerces the numeric string, the same way `getParams` reads `h5Id`.

A test should store the two module-7 records above plus one for module 8, then check three things. The lookup for 7 returns two objects. Removing 7 returns 2 and leaves only the module-8 record in `getParams`. Removing 7 again returns 0. Another case should pin down that a record without `h5Id` is neither returned nor removed when module 0 is requested.

@@ -3,7 +3,9 @@
  * stored under a key that H5OfflineCache.urlToKey derives from the package URL. save and
  * saveFromJson write records, parseWebApp rebuilds H5SourceData objects for the read methods, and
  * getParams lists each stored record's module id and local version. Because the key comes only
- * from the URL, saving another record for the same URL replaces the first one.
+ * from the URL, saving another record for the same URL replaces the first one, while records of
+ * the same module saved under different URLs coexist; getByModuleId and removeByModuleId act on
+ * all of them at once.
  */
 package unnamed;
 
@@ -53,6 +55,17 @@
         preferences.remove(key);
     }
 
+    /**
+     * Removes every record whose h5Id equals the given module id and returns how many were removed.
+     */
+    public int removeByModuleId(int h5Id) {
+        List<String> keys = keysForModuleId(h5Id);
+        for (String key : keys) {
+            preferences.remove(key);
+        }
+        return keys.size();
+    }
+
     @Override
     public H5SourceData get(String url) {
         // Any exception, including one thrown while deriving the key, becomes null, so a caller
@@ -63,6 +76,20 @@
         } catch (Exception exception) {
             return null;
         }
+    }
+
+    /**
+     * Returns every stored record whose h5Id equals the given module id; empty when there is none.
+     */
+    public List<H5SourceData> getByModuleId(int h5Id) {
+        List<H5SourceData> list = new ArrayList<>();
+        for (String key : keysForModuleId(h5Id)) {
+            H5SourceData appInfo = parseWebApp(key);
+            if (appInfo != null) {
+                list.add(appInfo);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -110,6 +137,32 @@
         }
     }
 
+    /**
+     * Collects the keys of records that carry an h5Id equal to the given one. Like getParams, it
+     * reads h5Id with getInt, so records without a readable h5Id never match, not even id 0.
+     */
+    private List<String> keysForModuleId(int h5Id) {
+        List<String> matches = new ArrayList<>();
+        Map<String, ?> data = preferences.getAll();
+        if (data == null || data.isEmpty()) {
+            return matches;
+        }
+        for (Map.Entry<String, ?> entry : data.entrySet()) {
+            String key = entry.getKey();
+            try {
+                String value = preferences.getString(key, null);
+                if (!TextUtils.isEmpty(value)) {
+                    JSONObject record = new JSONObject(value);
+                    if (record.has("h5Id") && record.getInt("h5Id") == h5Id) {
+                        matches.add(key);
+                    }
+                }
+            } catch (Exception ig) {
+            }
+        }
+        return matches;
+    }
+
     @Override
     public JSONArray getParams() {
         JSONArray sourceArr = new JSONArray();
